A test can set where the device is, but an app that asked for location updates never hears of a position set afterwards. Tests need a way to move the device while the app is watching: every callback still registered gets the new position, and removed ones get nothing. Placing the device with at() should behave as today, telling nobody, and should drop earlier watchers from later moves.

Today at() only replaces the static fix. The proxy looks at a callback solely while handling the requestLocationUpdates call that carries it, and only if fix is not null at that moment. Nothing holds on to the callback afterwards, so a later position has nobody to go to. Take an app that registers after at(51.5152, -0.1374): its callback hears that position once. If the test then calls at(53.4830, -2.2437), the fix changes, but the callback is never told. A real provider keeps reporting for as long as updates are wanted, so any app code that reacts to a shopper walking elsewhere is out of reach of a test.

I want the proxy to remember each LocationCallback passed to requestLocationUpdates and forget it on removeLocationUpdates, and a separate moveTo() to set the fix and tell those remembered. With the same example, moveTo(53.4830, -2.2437) after registration gives the callback a second result with the new coordinates. If the app has removed the callback first, it hears nothing more, while get methods still see the new fix.

The tempting shortcut is to make at() itself notify. I decide against it: AmendOrderTest already calls at() with two different positions, and the in-store and check-in tests use it as plain setup. Calling app callbacks from there could change what those tests get. Keeping at() silent leaves them alone, and moveTo() says plainly that the app is meant to notice. Both need the same Location with 10 m accuracy and a current time, so that construction goes into one private method.

Remembered callbacks are static, like the fix, so they could outlive the test that registered them. Having at() clear them gives each test that places the device first a clean start. The price is that at() in mid-test also cuts off watchers, which its comment has to say. Order matters in the proxy too: a one-shot callback may remove itself as soon as it hears the first fix, and that happens synchronously inside requestLocationUpdates. It therefore has to be remembered before it is answered, otherwise the removal comes first and the callback stays registered by mistake. The same self-removal can happen during a move, so I use a CopyOnWriteArraySet, whose iteration tolerates changes; being a set, it also tells a callback registered twice only once. One consequence I accept is that a callback removed by another during the same move still hears that move.

A callback registered while fix is null is remembered as well, so the first moveTo() delivers its first position, which models a device that finds itself late. Tests should pin down four things: a registered callback hears a move, a removed one does not, one that removes itself on its first result stays silent afterwards, and at() on its own calls nobody. The comments that credit the fix to at() alone need to mention moveTo() too.

@@ -1,6 +1,7 @@
 /*
  * Replaces Play services' LocationServices under Robolectric, so the app's location clients answer
- * from a fixed position set by the test. at() stores one static fix.
+ * from a position set by the test. at() stores one static fix. moveTo() replaces it and passes the
+ * new one to every callback still registered for updates.
  * getFusedLocationProviderClient returns a dynamic proxy that passes the fix to a callback given
  * to requestLocationUpdates. The proxy answers get methods with the fix in a task that is already
  * complete. getSettingsClient returns a proxy whose every call yields a Done task, which reports
@@ -25,22 +26,44 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The device's location (a test's stand-in for Play services' fused provider): answers the app's requests with the fix set by at(). */
+/** The device's location (a test's stand-in for Play services' fused provider): answers the app's requests with the fix set by at() or moveTo(). */
 @Implements(LocationServices.class)
 public class DeviceLocation {
 
     /**
-     * Static, so every proxy sees the latest at() call. While it is null, no callback is called
-     * and get methods complete with a null result.
+     * Static, so every proxy sees the latest at() or moveTo() call. While it is null, no callback
+     * is called and get methods complete with a null result.
      */
     private static Location fix;
 
+    /** Callbacks given to requestLocationUpdates and not yet removed, in the order they came. */
+    private static final CopyOnWriteArraySet<LocationCallback> listening = new CopyOnWriteArraySet<>();
+
+    /**
+     * Places the device without telling anyone. Callbacks registered before this call, perhaps by
+     * an earlier test, are forgotten and hear no later moveTo().
+     */
     public static void at(double latitude, double longitude) {
+        listening.clear();
+        place(latitude, longitude);
+    }
+
+    /** Moves the device while the app is watching: every callback still registered hears the new fix. */
+    public static void moveTo(double latitude, double longitude) {
+        place(latitude, longitude);
+        // The set iterates over a snapshot, so a callback may remove itself while being told.
+        for (LocationCallback callback : listening) {
+            callback.onLocationResult(LocationResult.create(List.of(fix)));
+        }
+    }
+
+    private static void place(double latitude, double longitude) {
         fix = new Location("fused");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -63,6 +86,13 @@
             // args is null for a call with no parameters; the empty array lets the loop run zero
             // times.
             for (Object a : args == null ? new Object[0] : args) {
+                // Remembered before it is answered, so a callback that removes itself on its first
+                // fix stays removed.
+                if (a instanceof LocationCallback && m.getName().equals("requestLocationUpdates")) {
+                    listening.add((LocationCallback) a);
+                } else if (a instanceof LocationCallback && m.getName().equals("removeLocationUpdates")) {
+                    listening.remove(a);
+                }
                 // The callback runs synchronously, inside the app's own requestLocationUpdates
                 // call, before the returned task is handed back.
                 if (a instanceof LocationCallback && m.getName().equals("requestLocationUpdates") && fix != null) {
